The smart banner decides its own height: on screens at least 720 dp tall and wide enough to scale, it grows from 50 dp to 90 dp and enlarges web content to match. Apps that reserve a fixed 50 dp slot cannot turn this off, so the banner can overflow their layout or push other content away. Hosts need a way to keep the standard 50 dp banner on every screen. It should work whether set before or after the ad is built, and an ad already on screen should resize at once. The default must stay as it is today.

Today the height is decided entirely inside updateBannerHeight. It starts from 50 dp and switches to 90 dp when getScreenHeightDp is at least 720 and getScaleRatio is above zero. Nothing a caller passes affects that choice. Besides destroy and updateBannerHeight, which only recomputes the height from the screen, the public knobs are setAdData, setCallback, attachWebView and bindNativeAd, and none of them let a caller choose the height. A host that lays the banner out in a fixed 50 dp strip has no say.

The cleanest option is a boolean on the view that defaults to true, plus a public setter. updateBannerHeight checks the flag together with the 720 dp test. Every other size in the view already comes from bannerHeight: the container params, the icon margin, the CTA margins, and whether applyScale picks 1 or the ratio. So gating the one decision point makes everything else follow.

I could add a constructor argument instead. But the constructor is already called with a context and a unit id, and the tests create the view that way. A setter leaves that two-argument form untouched. I also considered a general maximum-height value. The banner only ever takes the two exact dp values, though. updateChildLayouts and applyScale compare against 90 and 50 dp literally, so an arbitrary cap would break those comparisons. An on/off switch matches how the code actually works.

The awkward part is calling the setter after a build path has finished. applyConfiguration already does the resizing: it recomputes the height, resets the container's LinearLayout params, reruns updateChildLayouts, and rescales type 0. I will move that sequence into a private resizeBanner(boolean rescale) helper. applyConfiguration keeps its null check and passes bannerType == 0, so configuration changes behave exactly as now, and the comment about which types are rescaled stays beside that call.

The setter needs one extra rule. attachWebView calls applyScale for every template type other than 1, but configuration changes only rescale type 0. Suppose the setter reused the type 0 rule and a type 2 web banner was turned off after attaching. The container would shrink to 50 dp while the content kept its 1.8 scale and spilled outside. So the setter rescales whenever bannerType is not 1 and adContent exists. That mirrors the rule attachWebView uses. Native ads always set bannerType to 1 and never set adContent, so they only get the container and child-layout refresh. The setter also returns early when the value does not change, and it does nothing beyond storing the flag while container is null. In that case the next build path picks the flag up through its own updateBannerHeight call.

An example at density 2 with a 1440 px wide screen taller than 720 dp: defRatio is 180 over 100, which is 1.8, and screenRatio is 1440 over 640, which is 2.25. Today bannerHeight is 180 px and a non-type-1 web box is scaled by 1.8. For a native ad, the icon margin is 30 px and the CTA gets 36 px above and below. With the flag off, the tall check is skipped and bannerHeight is 100 px. applyScale sees the 50 dp height and uses scale 1. The icon margin drops to 10 px and the CTA margins to 20 px each.

A second example at density 3 with a 1080 px wide screen: screenRatio is 1.125, below the 1.8 threshold. getScaleRatio returns 0 and the banner is already 50 dp. Toggling the flag changes nothing here, which is correct: the option only removes the growth and never adds it. Turning the flag back on for the first device restores 180 px and the 1.8 scale through the same helper.

Edge cases first. Calling the setter from a non-UI thread after the build would touch views off the main thread. That holds for every other public method on this view as well, so I follow the existing convention and do not add a guard. resizeBanner dereferences container, so the setter's null check matters. applyConfiguration keeps relying on its caller's catch, as the existing comment says.

Comments also need fixing. The class header says the height is 50 or 90 dp depending on the screen, and it should mention that the host can switch the taller height off. The updateBannerHeight javadoc lists the conditions for 90 dp, and the flag now becomes one of them. The new field and setter get short javadocs saying the default is enabled and describing what happens when it is changed after the banner is built.

A test should pin down several things. A freshly constructed view behaves as before. Disabling before bindNativeAd gives a 50 dp container on a tall, wide screen. Disabling after attachWebView on a non-type-1 template brings the content scale back to 1 and the container height to 50 dp. Re-enabling restores the 90 dp height and the 1.8 scale where the screen allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner from either an MRAID web view or native ad data. Its height is 50 dp, or 90 dp
- * on screens at least 720 dp tall and wide enough to scale. attachWebView wraps the web view in a
+ * on screens at least 720 dp tall and wide enough to scale, unless the host turns that taller
+ * height off with setAdaptiveHeightEnabled. attachWebView wraps the web view in a
  * controller and centers it in a full-width container, either filling it (banner type 1) or as a
  * 320 by 50 dp box scaled up to the taller height. bindNativeAd instead lays out an icon, title,
  * description and call-to-action in one row. Both paths share bannerHeight, which is recomputed on
@@ -73,6 +74,11 @@
      * Container height in pixels, set by updateBannerHeight and read by every layout helper.
      */
     private int bannerHeight;
+    /**
+     * Whether updateBannerHeight may pick the taller 90 dp height; true by default, and when false
+     * the banner stays at 50 dp on every screen.
+     */
+    private boolean adaptiveHeight = true;
 
     private AdLoader<Ad> viewTracker;
 
@@ -311,16 +317,17 @@
     }
 
     /**
-     * The height is 50 dp by default and 90 dp only when getScreenHeightDp is at least 720 and
-     * getScaleRatio is nonzero. updateChildLayouts and applyScale compare against these exact dp
-     * values.
+     * The height is 50 dp by default and 90 dp only when adaptive height is enabled,
+     * getScreenHeightDp is at least 720 and getScaleRatio is nonzero. updateChildLayouts and
+     * applyScale compare against these exact dp values.
      */
     public void updateBannerHeight() {
         //设置banner默认高度
         bannerHeight = DisplayUtils.dpToPx(context, 50f);
         float screenHeightDp = DisplayUtils.getScreenHeightDp(context);
-        // getScaleRatio is checked only on tall screens, so a tall but narrow screen keeps 50 dp.
-        if (screenHeightDp >= 720f) {
+        // getScaleRatio is checked only on tall screens, so a tall but narrow screen keeps 50 dp;
+        // with adaptive height disabled the screen is not consulted at all.
+        if (adaptiveHeight && screenHeightDp >= 720f) {
             // 满足缩放比
             float scaleRatio = getScaleRatio();
             if (scaleRatio > 0) {
@@ -416,13 +423,20 @@
 
         // container exists only after attachWebView or bindNativeAd; before that, the resulting
         // exception ends in the caller's catch.
+        // Only type 0 is rescaled here: type 1 fills its container, and other template types keep
+        // the scale set in attachWebView.
+        resizeBanner(bannerType == 0);
+    }
+
+    /**
+     * Recomputes bannerHeight and applies it to the container and the native children; applyScale
+     * runs only when rescale is true, so adContent must be set in that case.
+     */
+    private void resizeBanner(boolean rescale) {
         updateBannerHeight();
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
         updateChildLayouts();
-
-        // Only type 0 is rescaled here: type 1 fills its container, and other template types keep
-        // the scale set in attachWebView.
-        if (bannerType == 0) {
+        if (rescale) {
             applyScale();
         }
     }
@@ -437,6 +451,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Enabled by default. When disabled the banner keeps 50 dp on every screen and web content is
+     * drawn unscaled. Changing it after the banner is built resizes it at once, rescaling any web
+     * template other than type 1 so its content matches the new height; before that, the next
+     * build path picks the setting up.
+     */
+    public void setAdaptiveHeightEnabled(boolean enabled) {
+        if (adaptiveHeight == enabled)
+            return;
+
+        adaptiveHeight = enabled;
+        if (container != null) {
+            resizeBanner(bannerType != 1 && adContent != null);
+        }
+    }
+
     @Override
     public void setCallback(AdViewHost.AdEventListener callback) {
         // onAdLoaded reaches the callback only if it is set before either build path finishes.
